ContentLambda stores what it renders as an integer kind plus a state and a payload that are both typed Any, and invoke casts them back according to the kind. If a constructor pairs the wrong values with a kind, the code still compiles and only fails when the screen composes. Any unrecognised kind is also silently treated as the charge icon. We want such a mismatch rejected at compile time, with no casts left in invoke. The three public constructors, the readable kind, key, state and payload values, and everything that is rendered must stay as they are.

ContentLambda is one callable class for three composable bodies. The private constructor takes kind, key, state and payload, and the last two are typed Any. Each public constructor delegates to it with a literal tag: 0 for the order status content, 1 for the order details section and 2 for the charge icon. invoke then switches on that tag and casts state and payload to whatever the chosen branch needs.

The weakness is that the link between a tag and its types exists only by convention. The header comment says as much when it warns that each constructor must keep pairing the types its branch expects. All three constructors do this correctly today, so there is no wrong output to repair. However, the compiler has discarded the information that would protect the next person who touches the class.

A small slip shows the cost. If the kind 1 constructor delegated with activity and state swapped, the call would still compile, because both arguments fit Any. The failure would come later as a ClassCastException at the cast to OrderConfirmationState, while the section composes. The else branch has a similar gap: a tag of 3 would go to the icon code, and a cast to i2_2 or Charge would fail there if the values were meant for something else.

I want the pairing to live in the type system, so I replace the tag and the two Any values with one private sealed interface, Body. It has three subtypes: OrderStatus, OrderDetails and ChargeIcon. Each public constructor builds exactly one of them, and invoke switches on the subtype. Inside a branch, the smart cast on the private val gives state and payload their precise types, so the six explicit casts go away.

The idea that keeps this small is covariant overriding. Body declares state and payload as Any, and each subtype overrides them with narrower types: OrderConfirmationState and OrderConfirmationActivity for the first two, i2_2 and Charge for the icon. The same two properties therefore serve the typed branches in invoke and the untyped view that the class already offers to the outside, and no second mapping has to be kept in step.

That outside view matters because kind, state and payload are public properties today. Other code probably does not read them, but I would have to check the whole program to be certain, and keeping them costs three one-line getters. Their declared types remain Int, Any and Any, and they return the same numbers and the same object references that the constructors receive. key remains an ordinary constructor property, since all three bodies carry an Int in that role.

I considered splitting the class into three separate composable functions, which would remove the dispatch altogether. That would force every construction site to change. OrderConfirmationActivity, for example, builds an instance from a state, an Int and itself, and immediately calls it with null. I also considered an enum in place of the integer, but it would only give the tags names and would leave both values typed Any, so the casts and the runtime failure would remain.

Take that activity call with a visibility value of 0. Under the present lines it produces kind 0, key 0, the state and the activity, and invoke casts both objects before it passes them to RestartableOrderConfirmationContent. Under the new lines it produces key 0 and an OrderStatus that holds the same two objects. kind still reads 0, and the same composable receives the same state, the same key and handlers built from the same view model.

For the second constructor, ContentLambda(state, activity, 5) gives kind 1 and key 5 both before and after. Its content lambda still constructs ContentLambda(orderState, key, activity), so the expanded section is still a kind 0 instance with key 5. Because the two state constructors differ only in parameter order, I leave their signatures alone and change only what they delegate to. Swapping the two arguments of OrderDetails no longer compiles, which is the protection I am after.

The icon branch stops being the fallback and names ChargeIcon explicitly. No public constructor can produce a fourth case, so no reachable input loses its behaviour. If someone adds a subtype later, recent Kotlin versions reject a when over a sealed type that does not cover it, whereas today the new case would slip into the icon code. The test tag is still built from the charge label with the "_icon" suffix, and the 16f argument is unchanged.

The header comment has to change too, because its statements about the kind tag choosing the body and about casting from Any become false. A useful test constructs an instance through each public constructor and checks that kind is 0, 1 or 2, that key is the Int passed in, and that state and payload are the same references as the arguments. A Compose test that looks for the icon by its test tag would cover the third branch. The wrong pairing itself needs no runtime test, since it cannot be compiled.

@@ -1,10 +1,9 @@
 /*
  * Wraps three composable bodies of the order confirmation screen in one callable class, and the
- * kind tag set by each public constructor picks which one runs. Kind 0 renders the order status
+ * Body that each public constructor builds picks which one runs. Kind 0 renders the order status
  * content wired to view-model handlers. Kind 1 renders the expandable order details section, whose
- * body is itself a kind 0 instance. Kind 2 draws a charge icon. Because state and payload are
- * typed Any, invoke casts them back by kind, so each constructor must keep pairing the types its
- * branch expects.
+ * body is itself a kind 0 instance. Kind 2 draws a charge icon. Each Body subtype declares the
+ * types of its own state and payload, so the compiler checks the pairing and invoke needs no casts.
  */
 package com.telneto.bread.views.orderconfirmation
 
@@ -23,16 +22,18 @@
 
 // kind 0: order status content, kind 1: order details section, kind 2: charge icon.
 class ContentLambda private constructor(
-    val kind: Int,
     val key: Int,
-    val state: Any,
-    val payload: Any,
+    private val body: Body,
 ) {
+    val kind: Int get() = body.kind
+    val state: Any get() = body.state
+    val payload: Any get() = body.payload
+
     constructor(
         state: OrderConfirmationState,
         screenKey: Int,
         activity: OrderConfirmationActivity,
-    ) : this(0, screenKey, state, activity)
+    ) : this(screenKey, Body.OrderStatus(state, activity))
 
     /**
      * The two OrderConfirmationState constructors differ only in parameter order: an Int second
@@ -42,24 +43,24 @@
         state: OrderConfirmationState,
         activity: OrderConfirmationActivity,
         orderKey: Int,
-    ) : this(1, orderKey, state, activity)
+    ) : this(orderKey, Body.OrderDetails(state, activity))
 
     /**
      * For this kind, key is a drawable resource id for painterResource, state is the i2_2 scope
      * and payload is the Charge whose label builds an icon test tag ending in "_icon".
      */
     constructor(key: Int, scope: i2_2, charge: Charge) :
-        this(2, key, scope, charge)
+        this(key, Body.ChargeIcon(scope, charge))
 
     @Composable
     operator fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
-                val activity = payload as OrderConfirmationActivity
+        when (body) {
+            is Body.OrderStatus -> {
+                val activity = body.payload
                 // The last action passes kind 2 to OrderConfirmationActivityAction, which falls
                 // through to onNeedHelpClicked.
                 RestartableOrderConfirmationContent(
-                    state as OrderConfirmationState,
+                    body.state,
                     key,
                     TabChangedHandler(activity.viewModel),
                     CallCafeHandler(activity.viewModel),
@@ -69,9 +70,9 @@
                 )
             }
 
-            1 -> {
-                val orderState = state as OrderConfirmationState
-                val activity = payload as OrderConfirmationActivity
+            is Body.OrderDetails -> {
+                val orderState = body.state
+                val activity = body.payload
                 // The content lambda calls the (state, Int, activity) constructor, so the body is
                 // a kind 0 instance with the same key; dismissing uses action kind 1, which goes
                 // through the authentication helper.
@@ -84,15 +85,43 @@
                 )
             }
 
-            else -> Image(
+            is Body.ChargeIcon -> Image(
                 painter = painterResource(key),
                 contentDescription = null,
                 modifier = m2_2.l(
-                    (state as i2_2).a(Modifier, e_2.l)
-                        .withTestTag(coil.util.k_2.R((payload as Charge).label, LocalContext.current) + "_icon"),
+                    body.state.a(Modifier, e_2.l)
+                        .withTestTag(coil.util.k_2.R(body.payload.label, LocalContext.current) + "_icon"),
                     16f,
                 ),
             )
         }
     }
+
+    // One subtype per kind, each narrowing state and payload to the types its branch uses.
+    private sealed interface Body {
+        val kind: Int
+        val state: Any
+        val payload: Any
+
+        class OrderStatus(
+            override val state: OrderConfirmationState,
+            override val payload: OrderConfirmationActivity,
+        ) : Body {
+            override val kind: Int get() = 0
+        }
+
+        class OrderDetails(
+            override val state: OrderConfirmationState,
+            override val payload: OrderConfirmationActivity,
+        ) : Body {
+            override val kind: Int get() = 1
+        }
+
+        class ChargeIcon(
+            override val state: i2_2,
+            override val payload: Charge,
+        ) : Body {
+            override val kind: Int get() = 2
+        }
+    }
 }
